The Stripe card sheet reports everything only through toasts. When a token is created, the sheet shows "getToken" and the token is thrown away. When creation fails, the exception is lost. When the user gives up through the cancel button, back, or a touch outside, the host screen is never told.

The order payment screen that opens this sheet needs to know which of these happened, so it can carry on with the payment or restore its own state. The sheet should pass each outcome to the host that opened it. Hosts that do not ask should behave exactly as they do today.

Today the confirm handler reads the card from the CardInputWidget and shows a toast for the first failed check. When every check passes, it builds a Stripe client and calls createToken with an anonymous TokenCallback. Both branches of that callback end in a toast and nothing else. onSuccess(Token token) shows "getToken" and lets the token go out of scope. onError(Exception error) shows "error" and, as its comment says, drops the exception text. The cancel handler only calls dismiss(). Nothing in the class keeps a reference to whoever opened it beyond mContext, held as a plain Context.

The only way a host configures the dialog is setData(orderId, payment), which stores the order id and amount. The order payment activity creates a StripePayDialog, calls setData with its order id and the order price cast to int, and shows it. After that it is blind. A successful tokenization is the whole point of the sheet, yet the activity cannot get the token to act on it. It also cannot tell a user who backed out from one who is still typing.

The fix that fits the rest of this code is a small listener interface nested in the dialog, with a setter next to setData. The dialog already takes its inputs through plain setters rather than fragment arguments, so an output set the same way matches. It has three callbacks.

onTokenCreated(Token) receives the token from onSuccess. onTokenError(Exception) receives the exception from onError unchanged, so the host can decide what to show or log. onPayCancel() reports that the sheet was given up.

I thought about reading the listener from getActivity() with an instanceof check. That would force the hosting activity to implement the interface and would tie the sheet to one host type. An explicit setter is easier to reason about and leaves hosts that set nothing untouched.

The existing toasts stay. Each listener call goes after the toast for the same outcome, and only if mPayListener is not null. With no listener set, the dialog behaves exactly as before. That keeps the one visible use safe: new StripePayDialog() followed by setData still compiles, and it gets the same toasts and the same dismiss behaviour.

Cancellation has two routes. The cancel TextView calls dismiss(), and DialogFragment does not route dismiss() through onCancel. So the click handler has to notify the listener itself after dismissing. Back and a touch outside, on the other hand, cancel the dialog and land in DialogFragment.onCancel(DialogInterface), which the class does not override today. I will override it, call super.onCancel(dialog) first, and then report onPayCancel. That needs an import of android.content.DialogInterface. With both routes covered, every way of closing the sheet without a token is reported once, and no route reports twice. The button never passes through onCancel, and a back press never passes through the click handler.

Validation failures in the confirm handler stay toast-only on purpose. In those cases the sheet remains open and the user is expected to correct the number or CVC. They are not outcomes the host should react to, and reporting them would make a finished payment and a typo look alike. The branch where a card passes validateNumber and validateCVC but still fails validateCard keeps showing nothing, and I am not touching it here.

There is one ordering edge case. createToken is asynchronous, so a user can tap confirm and then cancel before the callback arrives. The host would then see onPayCancel followed by onTokenCreated or onTokenError. I will not block the cancel path to prevent this, because that would change current dismissal behaviour. Instead I will say in the interface's comment that a token result can arrive after a cancel, so the host can ignore it or act on it as it sees fit. The callbacks use mContext, captured in onCreateView, for their toasts, so the toast still shows after dismissal just as it does today. The listener call simply follows it.

Two examples. Take a card that passes validateCard, with a listener set. Today the user sees "getToken" and the host learns nothing. Afterwards the user still sees "getToken", and then onTokenCreated(token) is called with that same Token object. The host can send it on with the stored order id and amount.

Now a user who presses back on an empty sheet. Today the sheet closes and the host is not told. Afterwards the sheet closes the same way and onPayCancel() is called once. With no listener set, both cases behave exactly as they do today.

The comments need to stay true. The class header says the sheet requests a token asynchronously and that cancel dismisses it. I will add that outcomes and giving up are passed to an optional host listener. The comment above createToken says the result arrives only through the two callbacks. It will now say those callbacks also forward the result. The comment on onError says failures become a generic toast and the exception text is not shown. That stays true for the toast, but the exception now goes to the listener, so the comment will say that too.

A test should cover these cases. A listener set before showing receives onTokenCreated with the exact token passed to onSuccess, and onTokenError with the exact exception passed to onError. A tap on the cancel view produces exactly one onPayCancel, and so does a cancel of the dialog through onCancel. A card that fails validateNumber produces the "number error" toast and no listener call. And a dialog with no listener set runs all of these paths without throwing.

@@ -4,11 +4,14 @@
  * order matters because the handlers are set on views found in the lookup step. onStart then pins
  * the window to the bottom at full width. Confirm reads the card from the CardInputWidget and
  * reports the first failed check with a toast; otherwise it requests a token asynchronously.
+ * The outcome of that request is passed on to an optional listener set by the host, and so is
+ * the sheet being given up, whether by the cancel button, back or a touch outside.
  * Cancel dismisses the sheet.
  */
 package com.bradelor.moduleperson.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
     private Card mCard;
     private String mOrderId;
     private int mPayment;
+    private OnStripePayListener mPayListener;
 
 
     public StripePayDialog() {
@@ -91,6 +95,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when the sheet is cancelled by back or by a touch outside. The cancel button calls
+     * dismiss, which does not come here, so it notifies the listener itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mPayListener != null) {
+            mPayListener.onPayCancel();
+        }
     }
 
     private void initView(){
@@ -131,22 +147,27 @@
                     Stripe stripe = new Stripe(mContext, PaymentConfiguration.getInstance().getPublishableKey());
 
                     // Token creation is asynchronous; its result arrives only through one of the
-                    // two callbacks below.
+                    // two callbacks below, which also pass it on to the listener if one is set.
                     stripe.createToken(
                             mCard,
                             new TokenCallback() {
 
                                 public void onSuccess(Token token) {
                                     Toast.makeText(mContext, "getToken", Toast.LENGTH_SHORT).show();
-
+                                    if (mPayListener != null) {
+                                        mPayListener.onTokenCreated(token);
+                                    }
                                 }
 
                                 // Any failure is reduced to a generic toast; the exception text is
-                                // not shown.
+                                // not shown, but the exception itself goes to the listener.
                                 public void onError(Exception error) {
                                     Toast.makeText(mContext, "error",
                                             Toast.LENGTH_SHORT
                                     ).show();
+                                    if (mPayListener != null) {
+                                        mPayListener.onTokenError(error);
+                                    }
                                 }
                             }
                     );
@@ -158,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mPayListener != null) {
+                    mPayListener.onPayCancel();
+                }
             }
         });
     }
@@ -168,6 +192,31 @@
     public void  setData(String orderId, int payment){
         mOrderId = orderId;
         mPayment = payment;
+    }
+
+    /**
+     * Sets who is told how the sheet ended. Passing null stops the notifications; the toasts are
+     * shown either way.
+     */
+    public void setOnStripePayListener(OnStripePayListener listener) {
+        mPayListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the card sheet, each call after the toast for the same outcome.
+     * Cards that fail validation are not reported, because the sheet stays open for correction.
+     * A token result can still arrive after onPayCancel if confirm was tapped before cancelling.
+     */
+    public interface OnStripePayListener {
+
+        /** A token was created for the card that passed validation. */
+        void onTokenCreated(Token token);
+
+        /** Token creation failed; the exception is the one Stripe reported. */
+        void onTokenError(Exception error);
+
+        /** The sheet was closed by the cancel button, back or a touch outside. */
+        void onPayCancel();
     }
 
     private void executeStripe(Token token){
